A plan info section can arrive with a blank header, no items and no message, yet the layout only holds the raw values. Screens should be able to ask it whether there is a heading to draw and anything to draw beneath it, so empty sections can be left out consistently.

PlanInfoLayout stores its header, analyticsHeaderWtiKey, items and message as given and offers nothing that interprets them. Whoever draws the section has to work out from the raw fields whether there is anything to draw. That is easy to get slightly wrong: a header of spaces passes a plain null check, an empty list is still a list, and a section holding only a message is worth showing. The rule depends only on these fields, so it belongs next to them.

I want two separate answers, hasHeader() and hasBody(), instead of one combined one. A single "is empty" answer would have to settle whether a heading over nothing counts as a section, and different screens may reasonably disagree. With two answers, a screen that drops bare headings asks only about the body, and one that keeps them asks both. The analytics key counts towards neither, since it is there for tracking and is not something the user reads. I also leave the constructor storing exactly what it receives: trimming the header or turning a blank one into null there would change what readers of the field get.

Take a header of two spaces, an empty items list and a null message. Today the object just hands those values back; with the new methods both answers are false, even if an analytics key is set. With the header "Your plan" and the same empty list and null message, hasHeader() is true and hasBody() is false. A null header with an empty list and a non-null message gives false and true.

Both answers are computed on each call and add no state, so the class comment's statement that equality, hash and string forms come from all four fields still holds; I extend that comment to mention the new role. Tests should pin down null, empty and whitespace-only headers, a body made of items alone, a body made of a message alone, and a layout where only the key is set. A list with one entry counts as a body whatever that entry contains, because judging individual items is not this class's job.

@@ -1,6 +1,7 @@
 /*
  * Value holder for a plan info section: header text, an analytics key, a list of items and a
- * message. Its equality, hash and string forms are built from all four fields.
+ * message. Its equality, hash and string forms are built from all four fields. It also answers
+ * whether the section has a heading and a body to show, so that empty sections can be left out.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
         this.analyticsHeaderWtiKey = str;
         this.items = items;
         this.message = sensorHandler;
+    }
+
+    /**
+     * Returns true if there is header text to show; a header of only whitespace does not count.
+     */
+    public final boolean hasHeader() {
+        return this.header != null && !this.header.trim().isEmpty();
+    }
+
+    /**
+     * Returns true if there is anything to show below the header: at least one item, or a message.
+     * The analytics key is never shown, so it does not count.
+     */
+    public final boolean hasBody() {
+        // items is never null, but it may be empty.
+        return !this.items.isEmpty() || this.message != null;
     }
 
     @Override
